The Unity interstitial class promises one ad at a time but does not keep to it. Load calls made before the first answer arrives each send their own request, and an ad already on screen still counts as available, so it can be shown again. When such shows overlap, a freshly loaded ad can be thrown away.

Overlapping load calls should result in one request whose outcome serves every caller: all are called back on success, none on failure. A show call made while an ad is on screen should run its callback straight away and leave that ad alone.

The whole lifecycle of an ad is squeezed into one nullable string, `interstitialAd`. Null has to mean both "nothing requested" and "requested, no answer yet", and non-null has to mean both "loaded and waiting" and "on screen right now". The header says one interstitial is handled at a time, but the field cannot tell those cases apart, so neither entry point can enforce it.

On the load side, the guard is `interstitialAd == null`, and nothing changes the field until a listener callback arrives. If `loadInterstitialAd` runs twice with callbacks A and B before the SDK answers, both calls pass the guard and both reach `UnityAds.load`. Each success then overwrites the field and runs its own callback. With a callback that shows the ad at once, which is what MainActivity passes, that could mean two show attempts in a row. MainActivity itself loads only once, so the problem needs a second caller or a repeated call to appear.

On the show side, `showInterstitialAd` reads the field and clears it only in the failure and complete callbacks. Suppose the field holds "video" and a second show call arrives while the first ad is on screen. It also finds "video" and starts another show. The SDK probably refuses that one through `onUnityAdsShowFailure`, which sets the field to null although the first ad is still running. A load can now go out and store a new placement id, and when the first ad finally completes, its listener sets the field to null again. The new ad is lost without ever being shown.

I want the four situations to be four distinct values: idle, loading, ready and showing. A small private sealed class fits, because the data belongs to particular states: only a ready ad has a placement id, and only a load in flight has callbacks waiting on it. The obvious alternative is to keep the string and add an `isLoading` and an `isShowing` boolean. That allows combinations that make no sense, and every callback would have to reset the right pair. Clearing the string at the start of a show is not enough either, since a load during the show would then send a request, whereas today the held id prevents it.

A second load call during a load needs care. Simply ignoring it would stop the duplicate request, but today that caller does get its callback when its own request succeeds, and dropping it would be a silent regression. So the loading state carries a list of callbacks and later calls join it. With A and B as above, the new code sends one request, and on success runs A and then B. On failure neither runs, which matches the existing rule that failure is not reported, and the state returns to idle so a later call can retry. The one difference is that B no longer has a separate chance when A's request fails, which follows from having one request.

Order matters in two places. The loading state has to be set before `UnityAds.load`, so that an answer delivered immediately is not overwritten. In the loaded callback the state has to become ready before the waiting callbacks run, because a callback may show the ad on the spot. If both A and B do that, A moves the state to showing and B finds no ready ad. The list is also safe to walk, since by then no new call can join that loading object.

`onUnityAdsAdLoaded` accepts a null placement id. Today that leaves the field null but still runs the callback, so I map null to idle and keep calling back. On the show side, the second call from the "video" example now fails the ready check. The header promises the show callback on every path, so that call should take the route already used when no ad is held; I still have to check that this branch runs the callback directly.

Some risk remains. If the SDK never answers a load, later calls keep joining the waiting list, where today each would send a fresh request. The SDK has a failure callback for loads and probably uses it for timeouts too, so I accept that. I also assume its callbacks arrive on the main thread, as the unsynchronised field already does.

Tests should pin down that two loads before an answer give one `UnityAds.load` call and both callbacks on success, that a failure runs neither and lets the next load send a request, and that a second show during the first starts nothing new, runs its callback at once, and leaves a load blocked until the first show ends.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one Unity Ads interstitial at a time, tracked by a nullable field that holds the
- * loaded placement id. A load is requested only while the field is null, and the load callback
- * fills it. Showing reads the field and clears it once the show completes or fails, so the next
- * load can fetch a fresh ad. The caller's show callback runs on every path.
+ * Loads and shows one Unity Ads interstitial at a time, tracked by a state that goes from idle
+ * through loading and ready to showing. A load is requested only while idle, and load calls made
+ * while a request is in flight share its outcome. Only a ready ad is shown, and the state returns
+ * to idle once the show completes or fails, so the next load can fetch a fresh ad. The caller's
+ * show callback runs on every path.
  */
 package e.babu.calculator.advertisement.unity
 
@@ -14,19 +15,34 @@
 import e.babu.calculator.R
 
 class UnityInterstitialAd {
-    private var interstitialAd: String? = null
+    private sealed class AdState {
+        object Idle : AdState()
+        class Loading(val callbacks: MutableList<() -> Unit>) : AdState()
+        class Ready(val placementId: String) : AdState()
+        object Showing : AdState()
+    }
+
+    private var adState: AdState = AdState.Idle
 
     fun loadInterstitialAd(activity: Activity, onLoadComplete: () -> Unit) {
-        // When an ad is already held, no request is made and onLoadComplete is not called, so
+        val current = adState
+        if (current is AdState.Loading) {
+            // The request in flight answers this call as well.
+            current.callbacks.add(onLoadComplete)
+        }
+        // When an ad is ready or on screen, no request is made and onLoadComplete is not called, so
         // callers must not wait on it in that case.
-        if (interstitialAd == null) {
+        if (current is AdState.Idle) {
+            val loading = AdState.Loading(mutableListOf(onLoadComplete))
+            adState = loading
             // retrieve the string from the resource file
             val adUnitId = activity.getString(R.string.unity_interstitial)
 
             val loadListener = object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
-                    interstitialAd = placementId
-                    onLoadComplete()
+                    // The state changes first, because a callback may show the ad right away.
+                    adState = if (placementId != null) AdState.Ready(placementId) else AdState.Idle
+                    loading.callbacks.forEach { it() }
                 }
 
                 override fun onUnityAdsFailedToLoad(
@@ -34,9 +50,9 @@
                     error: UnityAds.UnityAdsLoadError?,
                     message: String?
                 ) {
-                    // onLoadComplete is not called on failure, and the field stays null so a later
-                    // load call can retry.
-                    interstitialAd = null
+                    // No waiting onLoadComplete is called on failure, and the state returns to idle
+                    // so a later load call can retry.
+                    adState = AdState.Idle
                 }
             }
             UnityAds.load(adUnitId, loadListener)
@@ -44,8 +60,11 @@
     }
 
     fun showInterstitialAd(activity: Activity, onShowComplete: () -> Unit) {
-        val adUnitId = interstitialAd
-        if (adUnitId != null) {
+        val current = adState
+        if (current is AdState.Ready) {
+            val adUnitId = current.placementId
+            // From here on the ad is used up, so a call made during the show cannot show it again.
+            adState = AdState.Showing
             val showOptions = UnityAdsShowOptions()
             val showListener = object : IUnityAdsShowListener {
                 override fun onUnityAdsShowFailure(
@@ -53,7 +72,7 @@
                     error: UnityAds.UnityAdsShowError?,
                     message: String?
                 ) {
-                    interstitialAd = null
+                    adState = AdState.Idle
                     onShowComplete()
                 }
 
@@ -65,7 +84,7 @@
                     placementId: String?,
                     state: UnityAds.UnityAdsShowCompletionState?
                 ) {
-                    interstitialAd = null
+                    adState = AdState.Idle
                     onShowComplete()
                 }
             }
